The recommended-apps page only lets a user open each listed app in the store by tapping it. There is no way to pass a recommendation on to someone else, even though the links are already known to the page. A long press on any of the three app images or on the More button should offer that same link through the system share sheet, leaving a normal tap working exactly as it does now. Sharing is a natural thing to want on a page whose whole purpose is promoting apps, and it needs no new controls on screen.

Right now the fragment registers itself only as a View.OnClickListener. In setListener each of the four views, ivFish_FR, ivFantasyIsland_FR, ivRobotScull_FR and brMore_FR, gets setOnClickListener(this). The onClick method switches on the view id and passes a fixed store link to openLink, silently ignoring any id it has no case for. The links live only inside that switch, as arguments to openLink. So the only thing a user can do with a recommendation is open it. Nothing reacts to a long press, and the link text is never offered anywhere else.

The feature I want is a long-press share. Android already has a convention for this: an ACTION_SEND intent with a text/plain type and the link in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. That needs android.content.Intent, which is part of the same platform the file already imports from, so it is one new import and nothing else from outside.

The awkward part is that the links are tied to openLink calls inside onClick. If I copy the switch into a long-click handler, the four links exist twice and can drift apart. I would rather pull the id-to-link mapping into one private static method, linkFor, that returns the link for an id, or null when the id has no case. Then onClick becomes "look up the link, open it if there is one", and onLongClick becomes "look up the link, share it if there is one". I keep the switch form because the file already uses it, and each case returns its string instead of calling openLink and breaking. The comment about More leading to the developer's full listing stays on its case, and the comment saying unknown ids are ignored moves to where that decision is now made.

I considered putting the links into private static final constants and referring to them from both handlers. That also removes the duplication, but it still needs a second switch, or a parallel table, to map ids to constants. A single method that owns the mapping keeps one switch and reads closer to what is there today. I also considered adding a visible share button per item. That would change the layout and is far more than the page needs.

For the return value of onLongClick: when linkFor gives null, I return false so the press is not consumed and the view keeps whatever default long-press behaviour it has. In practice that cannot happen, since only the four mapped views get the listener, but it mirrors onClick quietly ignoring unknown ids. When there is a link, I start the chooser and return true, so the press does not also fall through to a click. I pass null as the chooser title. createChooser accepts that and shows the system's default heading, and it spares me inventing a string resource that may not exist in the layout's resources. startActivity is called on the fragment itself. BaseFragment probably extends a platform or support Fragment, both of which have that method, and a long press can only arrive while the view is attached, so the fragment is attached too. Because createChooser always resolves to the system chooser, I do not need to guard against a missing activity.

setListener must now also call setOnLongClickListener(this) on the same four views. onCreateView calls findViews and then setListener on every call, including when mInflaterView is reused. Setting a listener again on the same view just replaces it with the same object, so repeated calls stay harmless, exactly as with the click listener now. The class declaration gains View.OnLongClickListener next to View.OnClickListener. That line would be too long for the file's width, so I wrap the implements clause. No public name changes. The adapter still constructs it with new RecommendedFragment(), and the no-argument constructor stays.

The header comment says the fragment makes itself the views' click listener. That would become incomplete, so I widen it to say click and long-click listener and add a sentence about the share sheet. Its claim that the page never calls back into the activity is still true, because sharing goes through the fragment's own startActivity and not through any activity method.

As an example, take a tap on ivFish_FR. Today onClick matches the first case and calls openLink with the aquarium listing link. After the change linkFor returns that same string, it is not null, and openLink receives it, so nothing differs. A long press on ivFish_FR today does nothing special, because no long-click listener is set and the press is not consumed. After the change, onLongClick gets the same link from linkFor, builds an ACTION_SEND intent whose EXTRA_TEXT is exactly that link, opens the chooser and returns true. A long press on brMore_FR shares the developer listing link rather than a single app's.

A test should pin down that linkFor returns each of the four existing links for its id and null for an unrelated id. It should also check that a long press on each view starts a chooser whose inner intent is ACTION_SEND, of type text/plain, carrying the same text that a tap would open. Finally it should check that taps still reach openLink with unchanged strings.

@@ -1,11 +1,13 @@
 /*
  * Shows the recommended-apps page: three app images and a More button. onCreateView inflates the
  * layout only when no view is cached yet, then looks up the four views and makes this fragment
- * their click listener. Each image opens its own store listing through openLink, and More opens
- * the developer's listing, so this page never calls back into the activity.
+ * their click and long-click listener. Each image opens its own store listing through openLink,
+ * and More opens the developer's listing, so this page never calls back into the activity. A long
+ * press on any of the four views offers the same link through the system share sheet instead.
  */
 package com.meldelio.homeaqua.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +17,8 @@
 import com.meldelio.homeaqua.views.ButtonRectangle;
 import com.meldelio.homeaqua.views.ScaleImageView;
 
-public final class RecommendedFragment extends BaseFragment implements View.OnClickListener {
+public final class RecommendedFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ScaleImageView ivFish_FR;
     private ScaleImageView ivFantasyIsland_FR;
@@ -48,6 +51,10 @@
         ivFantasyIsland_FR.setOnClickListener(this);
         ivRobotScull_FR.setOnClickListener(this);
         brMore_FR.setOnClickListener(this);
+        ivFish_FR.setOnLongClickListener(this);
+        ivFantasyIsland_FR.setOnLongClickListener(this);
+        ivRobotScull_FR.setOnLongClickListener(this);
+        brMore_FR.setOnLongClickListener(this);
     }
 
     private void findViews() {
@@ -59,21 +66,42 @@
 
     @Override
     public final void onClick(View _view) {
-        // Maps each view id to a fixed link. An id with no case is silently ignored.
-        switch (_view.getId()) {
+        // An id with no link is silently ignored.
+        String link = linkFor(_view.getId());
+        if (link != null) {
+            openLink(link);
+        }
+    }
+
+    @Override
+    public final boolean onLongClick(View _view) {
+        // Offers the link to other apps instead of opening it. An id with no link is not consumed,
+        // so the view keeps its default long-press behaviour.
+        String link = linkFor(_view.getId());
+        if (link == null) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(share, null));
+        return true;
+    }
+
+    // Maps each view id to a fixed link, or to null when the id has no case.
+    private static String linkFor(int _id) {
+        switch (_id) {
             case R.id.ivFish_FR:
-                openLink("https://play.google.com/store/apps/details?id=com.example.aquarium");
-                break;
+                return "https://play.google.com/store/apps/details?id=com.example.aquarium";
             case R.id.ivFantasyIsland_FR:
-                openLink("https://play.google.com/store/apps/details?id=com.example.microscopic");
-                break;
+                return "https://play.google.com/store/apps/details?id=com.example.microscopic";
             case R.id.ivRobotScull_FR:
-                openLink("https://play.google.com/store/apps/details?id=com.example.universe");
-                break;
+                return "https://play.google.com/store/apps/details?id=com.example.universe";
             // More leads to the developer's full listing rather than to a single app.
             case R.id.brMore_FR:
-                openLink("https://play.google.com/store/apps/developer?id=Example+Studio");
-                break;
+                return "https://play.google.com/store/apps/developer?id=Example+Studio";
+            default:
+                return null;
         }
     }
 }
